The station page tests fail for reasons unrelated to the page itself. The first test reads the pager's height once, right after the texts appear. That can be before the pager has been laid out, so a healthy page may fail. The second test climbs from the header to find the logo pager. If the pager is not in the window yet, the climb runs off the top of the view tree and crashes with a cast error instead of failing the assertion. Both checks should wait for the layout, and a missing pager should show up as a plain test failure.

In the first test, the station pager is found through the tab row's parent once the station name, show and call button are among the visible texts. Its height is then checked with a single `assertTrue(pages.getHeight() > 0)`. Nothing ties the texts being visible to the pager having been measured and laid out. Text views in the header can be shown while the pager under the tab row still reports a height of 0. The check then fails for a timing reason, even though the comment next to it reads a zero height as the tab row taking all the space. The same line also dereferences `activity.findViewById(R.id.tabs_layout)` with no chance to wait for it.

In the second test, `ctl_layout` is waited for, and then a loop climbs its parents until one of them contains `station_logo_viewpager`. The loop casts `page.getParent()` to `View` on every step. The decor view's parent is the view root, which is a `ViewParent` but not a `View`. So if the logo pager is not yet anywhere in the window when the climb starts, the loop walks up to the decor view and throws `ClassCastException` on the next step. It never reaches an assertion. The wait also only covers the header, not the pager the test actually needs. If the pager is attached a moment after the header, the test crashes instead of waiting.

The fix I want keeps every existing assertion and its meaning, and moves the layout-dependent reads inside `AppRun.until`, which the file already uses for all its other waits. For the first test I wait until the pager can be found next to the tab row and has a positive height, then take the pager for the logo check that follows. A pager that never gets a height still fails the test. It just fails after the same waiting every other check gets, not on the first frame.

For the climb I write a small private helper that starts at a view and returns the first ancestor's `station_logo_viewpager`. It moves upward only while the parent is an `instanceof View`, and returns null once it reaches the top. The second test then waits until `ctl_layout` exists and the helper finds a pager above it, and only then fetches the pager. A window that never gets a logo pager ends with `assertTrue` failing on a false result, which is the failure the test is meant to report. The pager found is still the closest one above the header, because `findViewById` searches a view and its descendants and the first ancestor that holds the pager wins, as before.

I also move the pager lookup in the first test into a private helper. It is needed twice, once inside the wait and once after it, and it has to handle the tab row not being present or its parent not being a `View`. Repeating the chained cast inside a lambda would bring back the same unguarded cast. The helper returns null in those cases, so the wait simply keeps polling.

I considered wrapping the old loop in a try/catch for `ClassCastException` inside the wait. That would hide any other cast failure as well and still read as a crash site. Checking `instanceof` states the real condition, which is that the climb has reached the top of the view tree. I also considered bounding the climb by a fixed number of steps. That would tie the test to the current depth of the page's layout, which the test has no reason to know.

Two examples. First, the texts become visible while the pager has not been laid out. Today `pages.getHeight()` returns 0 and the test fails at once. With the change, the wait polls until the height becomes positive and then goes on to the logo check. If the height stays 0, the wait gives up and `assertTrue(false)` fails, as a real layout fault should. Second, `ctl_layout` appears before the logo pager is attached. Today the climb passes the decor view, `(View) page.getParent()` meets the view root, and the test dies with a `ClassCastException`. With the change, the helper returns null on that poll and the wait tries again. Once the pager is attached it is found and the adapter and QR checks run unchanged.

The rest of the second test stays as it is: the wait for an adapter with two pages, `setCurrentItem(1)`, and the check that both children carry a drawable in `logo_small`. The first test's loop over pager children looking for a shown, laid-out `logo_small` with a drawable is also untouched, and only receives its pager from the new lookup. The comments about the zero height and about climbing parents change with the code, so they describe waiting rather than a one-off read or an unguarded loop.

Only one new import is needed, `android.view.ViewParent`, for the type of `getParent()` in the climbing helper. Everything else the new code calls, such as `findViewById`, `getParent` and `getHeight`, is already used in the file in the same way. The helpers are private static and the test methods keep their names, so nothing outside the class is affected.

What the tests pin down after this is unchanged in substance. The pager under the tab row must get a real height. A station logo must be drawn in one of its pages. The logo pager must hold exactly two pages with images in both. They now fail only when one of those conditions is still false after waiting, not because of when a view was first read or how far a loop climbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import androidx.viewpager.widget.ViewPager;
 import com.garmefen.play.AppRun;
@@ -39,10 +40,14 @@
             List<String> page = List.of("Harbour Jazz", "Jazz Notes", "Call to listen");
             assertTrue(AppRun.until(() -> StartApp.visibleTexts(root).containsAll(page)));
             // the tab row leaves the pager room for its pages, and the station logo shows in the Audio page's header
-            ViewGroup pages = ((View) activity.findViewById(R.id.tabs_layout).getParent()).findViewById(R.id.viewPager);
-            // A zero height here would mean the tab row took all the space and no page content
-            // could show.
-            assertTrue(pages.getHeight() > 0);
+            // The height is waited for rather than read once: the texts can be visible before the
+            // pager has been laid out. A zero height that stays would mean the tab row took all
+            // the space and no page content could show.
+            assertTrue(AppRun.until(() -> {
+                ViewGroup pager = stationPager(activity);
+                return pager != null && pager.getHeight() > 0;
+            }));
+            ViewGroup pages = stationPager(activity);
             // Every child of the pager is checked because pages kept off screen are children too,
             // and the Audio page need not be the first child.
             assertTrue(AppRun.until(() -> {
@@ -67,16 +72,14 @@
         try {
             Activity activity = StartApp.launchReturning();
             AppRun.tap(activity.findViewById(R.id.recommendedStations), "Harbour Jazz");
-            // ctl_layout is waited for as a marker that the station page's header is in the
-            // window.
-            assertTrue(AppRun.until(() -> activity.findViewById(R.id.ctl_layout) != null));
-            View page = activity.findViewById(R.id.ctl_layout);
-            // findViewById searches a view and its descendants, so climbing parents stops at the
-            // first ancestor that contains the logo pager.
-            while (page.findViewById(R.id.station_logo_viewpager) == null) {
-                page = (View) page.getParent();
-            }
-            ViewPager logos = page.findViewById(R.id.station_logo_viewpager);
+            // ctl_layout marks that the station page's header is in the window; the wait lasts
+            // until the logo pager is also found above it, since the header may be attached
+            // before the pager is.
+            assertTrue(AppRun.until(() -> {
+                View header = activity.findViewById(R.id.ctl_layout);
+                return header != null && logoPagerAbove(header) != null;
+            }));
+            ViewPager logos = logoPagerAbove(activity.findViewById(R.id.ctl_layout));
             // Two pages are expected: the station logo and the QR page.
             assertTrue(AppRun.until(() -> logos.getAdapter() != null && logos.getAdapter().getCount() == 2));
             // the second page shows the QR image of the share link
@@ -90,4 +93,30 @@
             server.stop();
         }
     }
+
+    // The station's pager sits beside the tab row, under the tab row's parent. Returns null while
+    // the tab row is not in the window or its parent is not a view.
+    private static ViewGroup stationPager(Activity activity) {
+        View tabs = activity.findViewById(R.id.tabs_layout);
+        if (tabs == null || !(tabs.getParent() instanceof View)) {
+            return null;
+        }
+        return ((View) tabs.getParent()).findViewById(R.id.viewPager);
+    }
+
+    // findViewById searches a view and its descendants, so climbing parents stops at the first
+    // ancestor that contains the logo pager. The climb ends at the top of the view tree, whose
+    // parent is not a view, and returns null when no ancestor holds the pager yet.
+    private static ViewPager logoPagerAbove(View start) {
+        View view = start;
+        while (view != null) {
+            ViewPager logos = view.findViewById(R.id.station_logo_viewpager);
+            if (logos != null) {
+                return logos;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
